WelcomeActivity's page setup is hard to follow and awkward to change. The three image pages are built by copy-pasted blocks, and the pages are added to the list far from where they are created. The login class lookup is also wedged into the middle of that sequence. Adding, removing or reordering a welcome image means touching several scattered spots. Please restructure the setup so the image pages come from one ordered description and the last page is built in one place. The page order, the login-class lookup and failure handling, and the start button's behaviour must stay exactly as they are.

Today `initViews` does everything in one long run. It creates `imageView1`, `imageView2` and `imageView3` with three near-identical pairs of lines, each differing only in the drawable passed to `setBackgroundResource`. It then inflates `welcome_pager_last` into `tmpView` and resolves the login activity class in a try/catch. Next it wires the start button's click listener. Only then does it add the four views to `mListViews`, in a separate block, before handing the list to `WelcomePagerAdapter`.

The duplication is the visible part, but the real awkwardness is that each image page is spread over three places. Its local variable, its background call and its `mListViews.add` line are apart from each other, so the page order is decided by the adding block rather than by where the pages are made. If someone wants a fourth image, they have to invent `imageView4`, set its background, and remember to slot `mListViews.add(imageView4)` before `tmpView`. Otherwise the start button stops being on the final page, which the existing comment explicitly warns about.

The fix I want is to let the image pages come from a single ordered table of drawable ids. The table holds `welcome_img11`, `welcome_img22` and `welcome_img33` in that order. A loop in `initViews` turns each entry into a page through a small `createImagePage(int)` helper and appends it straight to `mListViews`. The last page is appended right after the loop by a `createLastPage()` method. Once the table is the only source of order, the rule "images first, start button last" is enforced by the structure of the code rather than by a comment.

For the last page, I keep the existing lines in place as far as possible: the inflation of `welcome_pager_last` with a null parent, and the click listener on `btn_lastPager_start`. I simply end them with `return tmpView;` inside the new method. That keeps the comments about the null parent and about the intent using whatever `loginActivityClass` holds at click time accurate without rewording them.

The class lookup moves into `resolveLoginActivityClass()`. It calls `ClassUtils.getClass` with the same fully qualified name, now held in a named constant next to the drawable table. On `ClassNotFoundException` it still prints the stack trace, and it returns null. `createLastPage` assigns the result to `loginActivityClass`. The field keeps its name, type and package-private visibility, since code elsewhere in the package could probably reach it. The lookup still happens at the same moment as before: after the inflation and before the listener is attached.

I considered a lighter alternative: keeping the three image blocks but folding them into one helper call each, written as three `mListViews.add(createImagePage(...))` lines. It removes less. Order would still be spelled out by hand, and adding a page would still mean editing code rather than data. I also considered building the last page inline after the loop. But that leaves `initViews` mixing pager wiring with button wiring and the reflective lookup, which is the tangle I want to undo. Separate methods with one job each read better here.

One subtle point is the failure path. Before, a failed lookup left the field untouched, and the comment called that "its earlier null value". Now the field is explicitly assigned null. `initViews` runs from `onCreate` on a fresh activity whose field starts at null, and nothing in this class writes it earlier. So the outcome is probably identical: null in both cases. I reword that comment so it stays true. I deliberately do not change what happens when the start button is pressed with a null class. That behaviour is outside this refactor, and the task asks me to keep it.

Walking through an example: with the current lines, `mListViews` ends up as [imageView1 with `welcome_img11`, imageView2 with `welcome_img22`, imageView3 with `welcome_img33`, tmpView], size 4, with the start button at index 3. With the new lines, the loop yields three `ImageView`s with the same three backgrounds at indices 0, 1 and 2. `createLastPage()` then supplies the inflated view at index 3, so the adapter receives the same list. If a maintainer later appends a fourth drawable to the table, the list becomes size 5 with the start page at index 4, and nothing else needs to change. Under the old layout, that same change needed three coordinated edits.

`onCreate` is untouched: the title-bar request still precedes `setContentView`, and `initViews` is still called last. Inside `initViews`, the `findViewById(R.id.welcomePager)`, the adapter construction and `setAdapter` stay the same and still run after the list is complete. The unused `mRadioGroup` and `mRadioBtn` fields stay as they are; removing them is not part of this job. No imports change, because `ImageView`, `ClassUtils`, `View` and the rest are already imported. The file's header comment gets a small update so it describes how the pages are now assembled.

The class name `com.cyleto.activity.WelcomeActivity` must not change. Other screens in the app refer to this activity by that string, probably to launch it reflectively, so the class itself and its package remain exactly where they are.

A test worth having would launch the activity and assert three things: the pager adapter reports four pages, the first three are `ImageView`s in the table's order, and the last one contains `btn_lastPager_start`. A second check would confirm that `loginActivityClass` is non-null when the login class is on the classpath. It is also worth confirming that the field is null, without a crash during `onCreate`, when the class cannot be found, since that failure path must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page welcome pager: three full-screen images, then an inflated last page whose
  * start button opens the login screen and closes this activity. onCreate drops the title bar
- * before setting the layout, then initViews builds the page list and hands it to the pager
- * adapter. The login activity class is looked up by its fully qualified name while the pages are
+ * before setting the layout, then initViews builds the image pages from one ordered table of
+ * drawables, appends the last page and hands the list to the pager adapter. The login activity
+ * class is looked up by its fully qualified name while the pages are
  * built, and if that lookup throws, the stack trace is printed and the field stays null.
  */
 package com.cyleto.activity;
@@ -36,6 +37,16 @@
 
     Class loginActivityClass = null;
 
+    // Full-screen image pages, shown in this order before the last page.
+    private static final int[] WELCOME_IMAGE_RES = {
+            R.drawable.welcome_img11,
+            R.drawable.welcome_img22,
+            R.drawable.welcome_img33
+    };
+
+    private static final String LOGIN_ACTIVITY_CLASS_NAME =
+            "net.zalnemex.bulb.androidstandard.shared.login.ui.LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,27 +64,33 @@
 
         mListViews = new ArrayList<View>();
 
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setBackgroundResource(R.drawable.welcome_img11);
+        // Adding order fixes page order: the image pages in table order, then the last page,
+        // which keeps the start button on the final page.
+        for (int imageRes : WELCOME_IMAGE_RES) {
+            mListViews.add(createImagePage(imageRes));
+        }
+        mListViews.add(createLastPage());
 
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setBackgroundResource(R.drawable.welcome_img22);
+        mViewpager = (ViewPager) findViewById(R.id.welcomePager);
+        mPagerAdapter = new WelcomePagerAdapter(mListViews);
+        mViewpager.setAdapter(mPagerAdapter);
+    }
 
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setBackgroundResource(R.drawable.welcome_img33);
+    private View createImagePage(int imageRes) {
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundResource(imageRes);
+        return imageView;
+    }
+
+    private View createLastPage() {
 
         // Inflated without a parent because the pager adapter, not this activity, attaches the
         // view.
         View tmpView = getLayoutInflater().inflate(R.layout.welcome_pager_last, null);
 
         // The login screen is resolved by name at runtime
-        try {
-            // ClassNotFoundException is only printed, so the screen still opens and the field
-            // keeps its earlier null value.
-            loginActivityClass = ClassUtils.getClass("net.zalnemex.bulb.androidstandard.shared.login.ui.LoginActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        loginActivityClass = resolveLoginActivityClass();
 
         tmpView.findViewById(R.id.btn_lastPager_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +103,18 @@
             }
         });
 
-        // Adding order fixes page order, which keeps the start button on the final page.
-        mListViews.add(imageView1);
-        mListViews.add(imageView2);
-        mListViews.add(imageView3);
-        mListViews.add(tmpView);
+        return tmpView;
+    }
 
-        mViewpager = (ViewPager) findViewById(R.id.welcomePager);
-        mPagerAdapter = new WelcomePagerAdapter(mListViews);
-        mViewpager.setAdapter(mPagerAdapter);
+    private Class resolveLoginActivityClass() {
+
+        try {
+            return ClassUtils.getClass(LOGIN_ACTIVITY_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            // ClassNotFoundException is only printed, so the screen still opens and the field
+            // is left null, as it starts out.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
